The start launcher only ever shows the categories tab after a sign-in: target/main.png is always that one page. Anyone who wants to look at another tab has to change the launcher first. Please add a -Dtabs=… option that takes tab positions counted from 0 and separated by commas, or the word all, and writes one picture per tab, named like target/main-0.png. A value that is not a position should fail before the long update, and a position without a tab should fail with a clear message. Without the option, everything stays as it is.

The launcher's job is to let someone see the app without a phone. After the full update it waits until the categories are stored, sleeps two seconds, idles, then selects the tab at position 2 and writes main.png. That 2 is fixed in the call to getTabAt, so the other tabs are never pictured, although by then the app has been updated and they should be worth looking at too. The need is simply a way to say which tabs to show.

The launcher is already steered by system properties, as its header describes for -Dtoken=… and -Dregister=…, so a third property is the natural form. I prefer positions to tab labels. The present code already addresses the tab by position, and labels are probably translated resources that would make the option depend on the language. The word all is worth having as well, because a quick look at the whole app is the likeliest use, and nobody should have to know the number of tabs for it.

The value has two kinds of mistake, and they become visible at different times. Whether a piece is a number can be decided before anything starts, so I parse as the first thing in start(), ahead of the stand-in API. The wait for the categories alone is given an argument of 60, and a typo should not cost that. Whether a position has a tab depends on the TabLayout, so that check belongs where the tabs are used. I could try it right after the activity is built, but the tabs may not be filled in by then, and the present code only relies on them after the update.

For the file names I keep main.png strictly for a start without the option, so whatever the README or a habit expects there still holds. With the option, every picture carries its position, even when only one tab is asked for. Using main.png for a single tab and numbered names for several would make the result depend on the count, which is harder to remember. It also means that main.png never holds anything but the categories.

Some examples. With no property, the present lines select position 2 and write main.png; the new lines turn the empty value into a list holding just 2 and do the same. With -Dtabs=0,2 the present lines ignore the value and write only main.png, while the new ones write main-0.png and main-2.png and leave main.png alone. With -Dtabs=0,x the new code stops at once with a message naming x.

On the edges: spaces around the value and around each piece are trimmed, and a repeated position is pictured once. A trailing comma leaves an empty piece, which is rejected like any other non-number. A negative number parses, but getTabAt gives null for it, so it ends in the same message as a position that is too high. I check all positions before the first picture, so a bad list does not leave half a set behind. An explicitly empty value counts as not given.

Each tab gets the same treatment as the categories today: select, idle, draw, with any open dialog drawn on top. I keep that order inside the loop, since drawing before the idle could catch the previous page. Whether another tab loads its content in the background and needs longer than one idle still has to be checked by looking at its picture. Selecting a tab that is already current is harmless for this purpose, as it is drawn either way.

The header comment has to describe the option, including that it only shows tabs for a start that signs in or registers. This class is a launcher and not part of the test run, so I add no separate case. Worth trying by hand are a start without the option, one with all, one with a word in the list, and one with a position beyond the last tab.

@@ -23,7 +23,10 @@
  * phone. It starts the stand-in API, gives the phone a network with internet, starts MainActivity
  * and writes a picture of its window to target/start.png. With -Dtoken=… it signs in through the
  * setup dialog, with -Dregister=… it registers that name instead; after the full update it shows
- * the categories tab in target/main.png.
+ * the categories tab in target/main.png. With -Dtabs=… such a start shows the tabs at these
+ * positions instead, counted from 0 and separated by commas, or every tab with -Dtabs=all; each
+ * tab gets a picture of its own, named like target/main-0.png. Without signing in or registering
+ * -Dtabs shows nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,10 @@
 
     @Test
     fun start() {
+        // Read before anything starts, so that a typo does not cost the wait for the full update.
+        val option = System.getProperty("tabs", "").trim()
+        val wanted = wantedTabs(option)
+
         SongApiStub.start()
         Phone.connect()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,9 +63,33 @@
         Phone.idleUntil(60) { MainActivity.appDb.categoryDao().getAll().isNotEmpty() }
         Thread.sleep(2000)
         Phone.idleUntil { true }
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        Phone.idleUntil { true }
-        picture(activity.window.decorView, openDialog(activity)?.dialog?.window?.decorView, "main.png")
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val positions = wanted ?: (0 until tabs.tabCount).toList()
+        val missing = positions.filter { tabs.getTabAt(it) == null }
+        require(missing.isEmpty()) { "-Dtabs: no tab at $missing, the app has ${tabs.tabCount} tabs" }
+        for (position in positions) {
+            tabs.getTabAt(position)!!.select()
+            Phone.idleUntil { true }
+            picture(
+                activity.window.decorView,
+                openDialog(activity)?.dialog?.window?.decorView,
+                if (option.isEmpty()) "main.png" else "main-$position.png"
+            )
+        }
+    }
+
+    /**
+     * The tab positions that -Dtabs asks for, each once and in the given order: the categories
+     * if it is not given, null for all tabs.
+     */
+    private fun wantedTabs(option: String): List<Int>? = when (option) {
+        "" -> listOf(2)
+        "all" -> null
+        else -> option.split(",").map { part ->
+            requireNotNull(part.trim().toIntOrNull()) {
+                "-Dtabs: \"$part\" is not a tab position; use numbers from 0, or all"
+            }
+        }.distinct()
     }
 
     private fun openDialog(activity: MainActivity): DialogFragment? =
